An attachment can be fetched by content id, but only if the caller spells the id exactly as the message structure holds it. An HTML body refers to an inline image with a cid: URL, often percent-escaped, while headers write the same id in angle brackets. Passing one of these where the structure holds another spelling fails as if the part did not exist. Please accept a content id bare, in angle brackets or as a cid: URL, whichever way the structure stores it. Names that match today must still give the same part, and a failed lookup must still report the name as passed.

The lookup in the structure pass takes partName exactly as the caller gave it. It asks the container for a part with that content id, then for a part with that file name, and if both come back null it throws an ImapException carrying the name. Nothing between the constructor and those two calls looks at how the name is written, so a content id only works when its spelling agrees with whatever the container holds, unless getPartByContentId itself is lenient. I assume it is a plain comparison, and that still has to be checked.

That matters because one content id has three customary spellings. The Content-ID header writes it between angle brackets, people and code often pass it bare, and an HTML body points at it with a cid: URL in which reserved characters may be percent-escaped. A caller resolving the images of an HTML message naturally has the third form in hand. ImapAttachmentDownloader passes its attachmentName straight into this class and returns what readBody gives, so whatever spelling its user supplied arrives here untouched.

Take the name cid:logo%40mail and a message whose image has the id logo@mail. At present the container is asked for a content id of cid:logo%40mail, then for a file name of cid:logo%40mail. Neither exists, so the ImapException is thrown although the part is there. With the new code the constructor also derives logo@mail, and after the same two lookups fail, the container is asked for logo@mail and then for <logo@mail>. One of those two fits whichever way the structure stores the id.

I put the new lookups after the existing two rather than normalising partName up front. Normalising first would be shorter, but it would change which part wins when a message has a file whose name happens to look like a bracketed id, and it would alter the name in the error text. Adding the tolerant step last means it only runs where the code is about to throw today. Any name that finds a part now finds the same part afterwards, and the only visible difference is that some failures become successes.

I do not know for certain whether the container keeps the brackets. IMAP servers usually report the id with them, but the parser may strip them. Rather than depend on either, I reduce the caller's text to the bare id and try both the bare and the bracketed form. This has a useful side effect: a plain logo@mail also finds a part stored as <logo@mail>, which the present lookup would miss under an exact comparison. The cost is at most two more lookups in a structure that is already fetched, with no further command sent for them.

The percent-escapes need some care. URLDecoder is in the standard library and handles UTF-8 sequences, but it is made for form data and turns a plus sign into a space. A plus is a legal character in a content id, so cid:a+b@mail has to become a+b@mail and not a b@mail. Replacing each plus with %2B before decoding settles that. Decoding applies only after a cid: prefix, because a percent sign in a bare or bracketed id is part of the id itself.

Malformed input must not turn into a new kind of failure. For cid:50%off@mail the decoder throws an IllegalArgumentException, since the characters after the percent sign are not hexadecimal. I catch that and use the text as written, so 50%off@mail is still tried. This is all the more important because the derivation happens in the constructor, where an escaping exception would reach the caller before any fetch starts. The checked UnsupportedEncodingException cannot really occur for UTF-8, yet it has to be handled, and it gets the same fallback.

The empty cases are the other trap. A name of just cid: would leave an empty id, and asking the container for an empty content id might match a part that has none. In that case I keep the name itself as the id, so the extra lookups ask for cid: and <cid:> and the failure stays a failure. A bare pair of brackets is likewise left alone, because stripping requires at least one character between them. The scheme is compared without regard to case, as URL schemes are, so CID:logo@mail works too.

The derived id is kept in a final field next to partName. It depends only on the constructor argument, and partName has to survive unchanged for the first two lookups and for the error text. The comment above the lookup says that failing both raises the exception, which will no longer be true, so it has to describe the third step. The class comment should mention the accepted spellings as well, since that is where a reader learns how a part is chosen.

A test should use a structure holding one part with a known id and fetch it by the bare, bracketed and cid: spellings, once with the id stored bare and once with it stored in brackets. It should also cover an escaped at sign, a literal plus, a stray percent sign and an upper-case scheme. Two cases guard present behaviour: a file literally named like a bracketed id must still win over the tolerant lookup, and an unknown cid: URL must still fail with the exception built from the name as the caller typed it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one attachment as a state machine in two passes. First it fetches the message structure
- * and finds the part whose content id or file name matches the name. Then it fetches that part's
+ * and finds the part whose content id or file name matches the name. A content id may be given
+ * bare, in angle brackets or as a cid: URL. Then it fetches that part's
  * body and wraps it in an Attachment. processState and execute share the state stack, with 2
  * marking the structure pass and 1 the body pass. eventLock makes each step wait for the previous
  * fetch, and part and attachment carry results between passes.
@@ -9,9 +10,15 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class ImapAttachmentFetch extends ImapFetchBodyCommand {
+    private static final String CID_SCHEME = "cid:";
+
     private final String partName;
+    // The bare content id that partName stands for, without cid: scheme, escapes or brackets.
+    private final String contentId;
     private volatile MimePartInfo part;
     private volatile Attachment attachment;
 
@@ -22,6 +29,7 @@
             throw new AsposeArgumentException(ResourceStringReader.decodeString(new byte[] {}));
         sequenceNumber = index;
         partName = name;
+        contentId = toContentId(name);
     }
 
     public final Attachment readBody() {
@@ -58,6 +66,39 @@
         }
     }
 
+    // Reduces a cid: URL or a bracketed id to the bare content id. Any other name is returned as is.
+    private static String toContentId(String name) {
+        String id = name;
+        if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length()))
+            id = decodeCidEscapes(id.substring(CID_SCHEME.length()));
+        if (id.length() > 2 && id.startsWith("<") && id.endsWith(">"))
+            id = id.substring(1, id.length() - 1);
+        // An empty id could match a part that has none, so the name itself is kept instead.
+        return id.length() == 0 ? name : id;
+    }
+
+    // Resolves the percent-escapes of a cid: URL. A plus sign is an ordinary character there, so
+    // it is protected from URLDecoder, which would turn it into a space.
+    private static String decodeCidEscapes(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign: the id was not escaped, so it is taken as written.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as every Java platform supports UTF-8.
+            return text;
+        }
+    }
+
+    // The structure may hold the id with or without its angle brackets, so both are tried.
+    private MimePartInfo findByContentId(MimeContainer container) {
+        MimePartInfo found = container.getPartByContentId(contentId);
+        if (found == null)
+            found = container.getPartByContentId("<" + contentId + ">");
+        return found;
+    }
+
     @Override
     public void execute() {
         try {
@@ -76,11 +117,14 @@
                 if (container == null)
                     throw new ImapException(ResourceStringReader.decodeString(new byte[] {}),
                             ResourceStringReader.decodeString(new byte[] {}));
-                // Looks the part up by content id first and falls back to file name; failing both
-                // raises an ImapException naming the part.
+                // Looks the part up by content id first and falls back to file name, both with the
+                // name as given. Only then are the other spellings of a content id tried; failing
+                // all of them raises an ImapException naming the part.
                 part = container.getPartByContentId(partName);
                 if (part == null) {
                     part = container.getPartByFileName(partName);
+                    if (part == null)
+                        part = findByContentId(container);
                     if (part == null)
                         throw new ImapException(StringHelper.format(ResourceStringReader.decodeString(new byte[] {}),
                                 new Object[] { partName }));
